Bottom sheets built on this base class always close when the device configuration changes, even when the user only rotates the screen halfway through a choice. Let an individual sheet choose to stay open, with its width, height limits and margins matching the new configuration. Sheets that do not ask for this must keep closing exactly as they do today.

Today onConfigurationChanged calls super and then dismiss() with no condition. The reason is in its comment: the widths and heights come from an AutoScreenColumn built once in onCreate, so after a rotation they describe the old screen. Closing avoids a badly sized sheet, but any half-made choice goes with it, and a sheet has no say in the matter short of fighting the base class.

Skipping dismiss() alone would not be enough, because mAutoScreenColumn and mFullWidth would stay stale and so would the margins, which after onViewCreated are only written on resume. A sheet that stays open therefore needs both values rebuilt and the margins written again. I move the two assignments out of onCreate into a small private method, and the body of onResume into another, so the first layout and the later one share the same code. The decision itself is an overridable method returning true by default. I prefer that to a setter in the style of setHeight: whether a sheet can survive a new configuration depends on how its class lays itself out, and an override still holds when the system recreates the fragment, whereas a plain field would fall back to its default.

Take a sheet whose mFullWidth is, say, 1080 when a rotation makes the right value 2340. Under the present lines the sheet is dismissed and the number no longer matters. With the default answer the same thing happens, through the same dismiss() call. With an override returning false, dismiss() is not called, mFullWidth becomes 2340, and a resumed sheet gets fresh margins at once. This relies on the fragment's context already carrying the new configuration when the callback arrives, which is probably the case for an activity that handles the change itself.

The awkward case is a change that arrives while the sheet is not resumed. The margin code calls requireView() and casts the layout params to the FrameLayout kind, so running it too early could throw. I only run it when isResumed() is true; otherwise the next onResume applies the margins from the rebuilt column. The other limit is height that a subclass has already copied out. HourTimePickerDialog, for instance, assigns getHeight() to its own params and passes getHalfHeight() to its behavior, and the base class cannot redo that. A sheet that opts in has to apply such values again after calling super.onConfigurationChanged, so the method's comment says so. The class comment also claims that any change dismisses the sheet, which needs correcting.

Tests should pin down that a plain sheet is still dismissed on a configuration change. A sheet that opts out should remain showing, hold a new mAutoScreenColumn and carry margins taken from it. A third case should deliver the change while the sheet is paused, expect no exception, and check the margins after it resumes.

@@ -3,8 +3,9 @@
  * reports show and dismiss to an optional DialogStateListener. onCreate must run before getHeight,
  * getHalfHeight, onViewCreated or onResume, because they read mAutoScreenColumn. onViewCreated
  * gives the root view default layout params only if it has none. onResume then overwrites the top,
- * start and end margins on every resume. Any configuration change dismisses the sheet rather than
- * laying it out again.
+ * start and end margins on every resume. A configuration change dismisses the sheet, unless a
+ * subclass overrides dismissOnConfigurationChange to keep it open; the screen column and the
+ * margins are then worked out again.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -101,9 +102,26 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The sheet closes instead of keeping widths and heights computed in onCreate for the old
-        // configuration.
-        dismiss();
+        if (dismissOnConfigurationChange()) {
+            // The sheet closes instead of keeping widths and heights computed in onCreate for the
+            // old configuration.
+            dismiss();
+            return;
+        }
+        updateScreenColumn();
+        // A sheet that is not resumed gets its margins from the next onResume.
+        if (isResumed()) {
+            applySheetMargins();
+        }
+    }
+
+    /**
+     * Override to return false to keep the sheet open across configuration changes. A subclass that
+     * has copied getHeight or getHalfHeight into its own layout must apply them again after calling
+     * super.onConfigurationChanged.
+     */
+    protected boolean dismissOnConfigurationChange() {
+        return true;
     }
 
     @Override
@@ -111,6 +129,10 @@
         super.onCreate(savedInstanceState);
         // Every size getter and the margin code below depend on this object, so it has to exist
         // before the view is created.
+        updateScreenColumn();
+    }
+
+    private void updateScreenColumn() {
         mAutoScreenColumn = new AutoScreenColumn(requireContext());
         mFullWidth = mAutoScreenColumn.getFullWidth4BaseBottomSheetDialogFragment();
     }
@@ -126,7 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        applySheetMargins();
+    }
+
+    private void applySheetMargins() {
         View view = requireView();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The cast assumes the sheet view sits in a FrameLayout parent; any other LayoutParams
